When the deals list cannot be shown, the fragment only learns that loading failed. The same msgLoadFailed message, with arg1 set to 2, arrives whether the response could not be read, the response held no deals, or every deal was dropped for lacking a keyword. The fragment therefore cannot offer a retry in one case and an empty-list text in another. Have the failure message also carry, in arg2, which of these three cases occurred. The message code, arg1 and the cases in which failure is reported must stay as they are, so existing handling keeps working.

The task ends in one of two messages, and the failing one is sent whenever hotDeals is empty after the keyword check. It sets what to fragment.msgLoadFailed and arg1 to 2, and nothing else. By then three different histories have collapsed into one: the read threw, the parser found nothing, or it found deals and all of them were removed. What the user can usefully do differs: a failed read is worth retrying, while an empty or fully dropped response will probably look the same the next time.

The information is lost at two points. The catch block prints the stack trace and moves on, so content stays an empty string and the parser is handed the same thing it would get from an empty response. Later, the removal of keyword-less deals shrinks the very list whose size decides the outcome, so by the time the message is built a size of 0 no longer says whether there was ever anything in it. The reason has to be noted while the code still knows it.

I keep a local failureReason that starts as FAILURE_NO_DEALS. The catch block turns it into FAILURE_UNREADABLE, and entering the branch for a non-empty parsed list turns it into FAILURE_NO_KEYWORDS. That last assignment happens before the removal, when it is not yet known whether anything will survive. This is harmless, because the value is only read where the list has ended up empty, and in that place it is accurate.

For the carrier I choose arg2. A different arg1 per case would be the obvious alternative, but the fragment's handler probably compares arg1 with 2 or passes it on, and changing it could break that. New message codes would be worse still, since a handler that does not know them would ignore the failure altogether. Today arg2 is never set on this message, so it is 0; numbering the reasons from 1 means that none of them can be mistaken for an unset field. The constants are package-private, which is enough for DealsFragment, as it creates the task with new DealsParseTask(this) and lives in the same package.

Take a stream whose reading throws. Under the present lines content is "", and assuming the parser returns an empty list for that, the handler gets msgLoadFailed with arg1 2 and arg2 0. Under the new lines it gets the same code and arg1, with arg2 1. Now take a response with two deals, neither having a keyword. Today that also gives arg1 2 and arg2 0; afterwards arg2 is 3. A response that reads well but holds no deals gives arg2 2.

One edge is a dealsRequest that is already null when the task runs. The call to getStream then throws inside the try, so it counts as unreadable, which is fair: there was no response to read. Another is whether ScannerUtils.streamToString lets read errors through. If it swallows them and returns an empty string, such a failure would be reported as no deals; that still has to be checked. The request is cleared only after a successful read, and I leave that alone, so after FAILURE_UNREADABLE the fragment still holds whatever request it had.

Two comments need attention. The header describes the failure message and must mention arg2 as well. The remark above the final size check claims that an empty result leaves hotDeals null, which contradicts the hotDeals.size() call directly below it, so I replace it with a description of what the message carries.

A test should pin the three reasons separately: a stream that throws, a response without deals, and one where every deal lacks a keyword. Each should assert that what and arg1 are unchanged alongside the expected arg2. A fourth case with one keyword-less deal and one good one should confirm that no failure message is sent at all, since that is where failureReason holds a value that must go unused.

@@ -2,8 +2,9 @@
  * Reads the fragment's pending deals response stream off the main thread, parses it into Deal
  * objects, drops those without a keyword, and posts the outcome to the fragment's handler. A
  * non-empty list is sent as msgParsed with the list in obj; an empty one is sent as msgLoadFailed
- * with arg1 set to 2. The task does nothing in onPostExecute, so the handler is the only way
- * results reach the fragment.
+ * with arg1 set to 2 and arg2 set to one of the FAILURE constants below, which says why there is
+ * nothing to show. The task does nothing in onPostExecute, so the handler is the only way results
+ * reach the fragment.
  */
 package com.dranoria.ui.deals;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 class DealsParseTask extends AsyncTask<Integer, Integer, String> {
+    // Reasons sent in arg2 of msgLoadFailed. They start at 1 so that none of them looks like an
+    // arg2 that was never set.
+
+    // The response could not be read. fragment.dealsRequest is left as it was.
+    static final int FAILURE_UNREADABLE = 1;
+
+    // The response was read, but the parser found no deals in it.
+    static final int FAILURE_NO_DEALS = 2;
+
+    // The parser found deals, but every one of them was dropped for lacking a keyword.
+    static final int FAILURE_NO_KEYWORDS = 3;
+
     final DealsFragment fragment;
 
     DealsParseTask(DealsFragment fragment) {
@@ -26,19 +39,26 @@
 
     protected String parseDeals(Integer... params) {
         String content = "";
+        // Only sent if no deals are left at the end. Each step below narrows it down.
+        int failureReason = FAILURE_NO_DEALS;
         try {
             // dealsRequest is cleared only when reading succeeds. If reading throws, the stack
-            // trace is printed and the parser gets an empty string.
+            // trace is printed, the reason is noted and the parser gets an empty string.
             content = ScannerUtils.streamToString(fragment.dealsRequest.getStream(), "UTF-8");
             fragment.dealsRequest = null;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_UNREADABLE;
         }
         Logger.logDebug("OUTPUT", "prepare to parse");
         DealParser dealParser = new DealParser();
         // The list reaches the fragment on its handler's thread, so the grid never sees it change.
         ArrayList<Deal> hotDeals = dealParser.parseDeals(content);
         if (hotDeals.size() != 0) {
+            // There were deals, so if none is left after this block, the missing keywords are why.
+            // This has to be noted before the removal, which hides that the list was ever filled.
+            failureReason = FAILURE_NO_KEYWORDS;
+
             // Keyword-less deals are collected first and removed in a second pass, because
             // removing while indexing forward would skip the element after each removal.
             ArrayList<Deal> deleteArray = new ArrayList<Deal>();
@@ -56,12 +76,14 @@
         Logger.logDebug("OUTPUT", "deals array count:" + hotDeals.size());
 
 
-        // An empty result leaves hotDeals null rather than an empty list (msgLoadFailed).
+        // An empty result is reported as msgLoadFailed without a list. arg1 is the same for every
+        // cause, and arg2 tells the causes apart.
         if (hotDeals.size() == 0) {    //cannot load data
 
             Message msg = new Message();
             msg.what = fragment.msgLoadFailed;
             msg.arg1 = 2;
+            msg.arg2 = failureReason;
             fragment.handler.sendMessage(msg);
         } else {
             Message msg = new Message();
